A push notification is lost for good when its background worker hits a passing I/O problem, such as a dropped connection, because every exception ends the work as failed on the first run. The worker should get a few more chances, three runs at most, when an I/O error strikes before the notification has been rendered. Once it has been rendered, a later error must not cause a second run, because the user could see the notification twice. All other errors should still fail at once. Only a failure that is given up on should reach crash reporting.

Today doWork has a single answer to trouble. Its catch block takes any Exception, prints the stack trace, passes a wrapped copy to recordException and returns Result.failure(). The comment above the try states this as policy: failures are not retried, and that includes an exception thrown after the notification was already shown. For WorkManager a failed result is final, so the push payload in the input data is never tried again.

That policy is right for some errors and wrong for others. A payload that can never be rendered should fail at once. An I/O error says little about the payload, because it usually comes from the state of the device or the network at that moment. Rendering probably does I/O in a few places, for instance when the stored token is read or when a renderer loads an image. One unlucky moment there costs the user the whole notification, although the same work could succeed shortly afterwards.

WorkManager already offers the tool for this. Returning Result.retry() puts the same work back in the queue with its input data and its backoff policy. The messaging listener service builds this worker with OneTimeWorkRequestBuilder and sets constraints on the request, so a later run also waits for those constraints. Nothing has to change on the enqueuing side. I prefer this to a loop with a delay inside doWork, which would keep the worker running while it waits and would ignore those constraints.

The important distinction is whether the user may already have seen something. The render state handling at the end of renderNotification runs after the renderer call, and it can throw too. If I retried such an error, the next run would call the renderer again, and the notification could appear or alert a second time. So I need to know in the catch block whether the renderer call had returned. A private notificationRendered property does that. It is set right after the branch that picks the renderer, and it starts as false on every run because WorkManager creates a new worker instance for each attempt.

I considered having renderNotification return a value or throw its own exception type to carry that information. It is a public function that currently returns nothing, so I would rather leave its signature and its exceptions alone. A property set at one point is smaller and leaves any direct caller unaffected.

For the choice of error I retry only when an IOException is found in the exception or in its chain of causes. Looking at the causes matters because asynchronous calls often wrap the real problem, for example in an ExecutionException. The opposite rule, which would retry everything except a few known permanent types, would repeat programming errors and broken payloads for no benefit. With the narrow rule, every error without an IOException in its chain ends exactly as it does now.

The number of runs must be bounded, because some I/O errors are permanent. A FileNotFoundException for an image that no longer exists is also an IOException, and it would otherwise come back forever. I set the limit to 3 runs in total. With WorkManager's default exponential backoff of 30 seconds, the two waits add up to about a minute and a half, which is still acceptable for a notification. A request that sets its own backoff would change those waits but not the limit. The count comes from runAttemptCount, which is 0 on the first run, so the comparison is runAttemptCount + 1 < MAX_RENDER_ATTEMPTS.

Take an UnknownHostException thrown by a renderer on the first run. The present code reports it under the text that starts with "NotificationRendererWM: " and returns Result.failure(), so the notification is gone. In the new code notificationRendered is false, 1 is less than 3 and the exception is an IOException, so doWork returns Result.retry(). The second run behaves the same way, because 2 is less than 3. If the third run fails too, 3 < 3 is false, and the error is reported and ends as Result.failure() as before.

Now take a payload whose notification_render_state is "BOGUS". The renderer returns, the property becomes true, and NotificationRenderState.valueOf throws an IllegalArgumentException. The result is Result.failure() with a report, both today and after the change. An IOException from postRenderActions.perform ends the same way, because shouldRetry returns false as soon as notificationRendered is true. The post-render actions for that push are then lost, as they are now, and I accept that in preference to a repeated notification.

Reporting needs a decision as well. If every run called recordException, one bad connection could produce three reports for a notification that fails in the end, or two for one that is finally shown. I report only when the worker gives up, and the report text stays the same. The stack trace is still printed on every run, because printStackTrace stays ahead of the decision, so a retried error remains traceable in the local log.

One risk remains outside these lines. If a renderer posts the notification and then throws an IOException before it returns, the property is still false and the retry renders it again. Renderers probably do their loading before they post, but that still has to be checked, especially for the timer template, which may also schedule follow-up work. The comments need care too: the overview at the top and the comment in doWork both describe every exception as final, so I rewrite them along with the behaviour.

A test should pin down the decision itself. With WorkManager's test builder and a renderer that throws an IOException, attempt counts 0 and 1 should give a retry without a report, and attempt count 2 should give a failure with one report. An IOException wrapped in another exception should behave the same way. An IllegalStateException from a renderer should fail on the first run. Finally, an IOException from the post-render actions should fail on the first run, with the renderer called only once.

@@ -1,7 +1,9 @@
 /*
  * Background worker that turns a push payload, handed over as WorkManager input data, into a shown
- * notification. doWork runs renderNotification and turns any thrown Exception into a failed result
- * after logging and reporting it. renderNotification copies every input entry into a Bundle, adds
+ * notification. doWork runs renderNotification. An I/O error thrown before the notification has been
+ * rendered asks WorkManager for another run, up to MAX_RENDER_ATTEMPTS runs in total. Any other
+ * Exception, and an I/O error on the last run, becomes a failed result after logging and reporting
+ * it. renderNotification copies every input entry into a Bundle, adds
  * the stored FCM token under google.to, wraps the Bundle in a RemoteMessage and sends its data map
  * to one of three renderers. If the payload has a render-state entry, post-render actions run
  * after the notification is built.
@@ -17,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.melsania.event.model.client.NotificationRenderState
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import app.crashreport.recordException
 import app.stores.FcmTokenStore
 import kotlin.coroutines.EmptyCoroutineContext
@@ -36,17 +39,45 @@
     private val notificationRendererFactory: NotificationRendererFactory,
 ) : CoroutineWorker(context, workerParams) {
 
+    // Becomes true once the chosen renderer has returned. WorkManager creates a new worker for each
+    // run, so every attempt starts with false.
+    private var notificationRendered = false
+
     override suspend fun doWork(): Result {
-        // Failures are not retried: any Exception, including one thrown after the notification was
+        // Only an I/O error from before the notification was rendered is retried, and only while
+        // attempts are left. Any other Exception, including one thrown after the notification was
         // already shown, ends as Result.failure.
         return try {
             renderNotification()
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            recordException(Exception("NotificationRendererWM: $e"))
-            Result.failure()
+            if (shouldRetry(e)) {
+                // Not reported yet: a later run may still show the notification, and the last run
+                // reports the error if it does not.
+                Result.retry()
+            } else {
+                recordException(Exception("NotificationRendererWM: $e"))
+                Result.failure()
+            }
         }
+    }
+
+    private fun shouldRetry(e: Exception): Boolean {
+        // Another run would call the renderer again, so the user could see the same notification
+        // twice.
+        if (notificationRendered) {
+            return false
+        }
+
+        // runAttemptCount is 0 during the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RENDER_ATTEMPTS
+        return hasAttemptsLeft && isCausedByIo(e)
+    }
+
+    // Asynchronous calls often wrap the original error, so the causes are checked as well.
+    private fun isCausedByIo(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
     }
 
     fun renderNotification() {
@@ -102,6 +133,9 @@
             ctFcmMessageHandler.createNotification(context, remoteMessage)
         }
 
+        // From here on a failure must not lead to another run, see shouldRetry.
+        notificationRendered = true
+
         val stateName = dataMap["notification_render_state"]
         if (stateName != null) {
             // valueOf throws IllegalArgumentException for a name that matches no
@@ -110,4 +144,10 @@
             postRenderActions.perform(dataMap, state, true)
         }
     }
+
+    private companion object {
+        // Total number of runs, including the first one. Some I/O errors are permanent, such as a
+        // missing image, so the retries have to end.
+        const val MAX_RENDER_ATTEMPTS = 3
+    }
 }
